The start-up tests cover each path only once and never check what happens next. A wrong password is refused, but nobody checks that typing the right one into the same form then works. A sign-in through the form is checked as stored, but a second launch that skips the form is not. A duplicate mobile keeps the registration screen open "so the user can try another number", but that retry is never tried. An unknown username is not tested at all. These are the paths users actually take, and a regression in any of them would go unnoticed.

The test class drives the app's start through the launcher intent. It logs in with the credentials that `StandIn.register` sets up, and it exercises the registration form. Each scenario stops after its first outcome. `wrongPasswordKeepsTheForm` checks the toast, that nothing was started, and that `DBHelper` holds no login. It never uses the form again. `launcherSignsInAndOpensDashboard` checks that the login is stored, and its comment says that is "what lets a later launch skip the form". The only test of skipping, though, stores the login through `StandIn.signIn`, not through the form. The duplicate-registration case asserts `!again.isFinishing()` with the explanation that the user can try another number, and then ends.

So the gap is follow-through. A login screen could disable its button after a failure, or keep stale state. A form sign-in could set a flag that `isLoggedIn` reads while the splash reads something else on launch. The registration screen could stay open after a refusal but stop sending. None of the current tests would notice any of these. I want to add the retry and carry-over cases beside the ones that already exist, and I want them to reuse the same helpers.

For the relaunch, I extend `launcherSignsInAndOpensDashboard` rather than writing a new test. That test has just produced a stored login in the natural way. Calling `launch()` a second time and expecting `AdminDashboardActivity` from the new activity's `getNextStartedActivity()`, plus `isFinishing()`, turns the comment's claim into a check. Each `launch()` builds a new `SplashActivity`, and the earlier `getNextStartedActivity()` call has already taken the first instance's dashboard intent off the shared queue of started activities. The first instance's dashboard intent does not leak into it.

For the password retry, I add a test that calls `login` twice on one activity. The first call uses `StandIn.password + "x"`, as the existing wrong-password test does, and I assert `getNextStartedActivity()` is null to confirm the refusal. The second call uses the real password. Since `login` calls `setText` on both fields, the old text is replaced rather than appended. It also settles after the click, so the background request has finished before I look for the dashboard intent. After that I expect the dashboard, a finishing splash and a stored login, the same three facts the first test checks.

For the unknown username, I mirror the wrong-password test, with the "x" appended to the username and the password left correct. The expectations are the same toast, "Invalid username or password", nothing started, and nothing stored. A login screen that says which of the two was wrong tells a stranger whether a shop name exists. Pinning the same message for both cases keeps them alike.

The registration retry needs the helper split. Today `registration(mobile)` builds a new `RegistrationActivity` every time, so it cannot submit twice on the screen that stayed open. I keep `registration` with its current signature and behaviour for the existing callers. The filling, clicking and settling move into a new `submitRegistration(activity, mobile)`, and `registration` builds the activity and then calls it. The extended test then calls `submitRegistration(again, other)` on the refused screen. It expects a toast starting with "Registration successful!", `RESULT_OK` from `shadowOf(again).getResultCode()`, and `again.isFinishing()`, which are the same three facts asserted for `first`.

The second number has to differ from the first but keep the same shape, since the first shape is what the test already registers successfully. Drawing another `nanoTime` would almost always differ, but not by construction. Instead I keep the nine-digit suffix in a `long` and derive the other one from it. The suffix is `System.nanoTime() % 100000000L + 100000000L`. The other suffix is `(suffix - 100000000L + 1) % 100000000L + 100000000L`, which is the next value in the same nine-digit band and wraps at the top.

Two examples show this. If `nanoTime % 100000000` is 23456789, the suffix is 123456789, so `mobile` is "91123456789" and `other` is "91123456790". At the top edge the suffix is 199999999, so `mobile` is "91199999999". There, (99999999 + 1) % 100000000 is 0, which gives 100000000 and `other` "91100000000". The two still differ and keep the same length. `mobile` is built exactly as before, from the same expression, so the duplicate case still reuses it unchanged.

The short-mobile test gains one check. Besides the field error and the missing toast, the screen must not be finishing after a refusal from the form itself. Closing there would throw the user's input away, just as it would after the server refusal that the registration test already guards against.

Nothing existing is loosened. Every current assertion stays as it is, `registration` still returns a freshly built and submitted screen, and the file-level comment gains a sentence naming the new retry and carry-over cases so it still describes what the class covers.

@@ -4,6 +4,9 @@
  * the form entirely. setUp only registers a shop, so credentials exist but no login is stored
  * unless a test calls StandIn.signIn. Registration is tested for one success, then a refusal when
  * the same mobile is sent again, and a short mobile is rejected in the form before any request.
+ * Follow-ups are covered too: an unknown username is refused like a wrong password, the right
+ * password after a wrong one still signs in, a form sign-in carries over to the next launch, and
+ * a refused registration screen accepts a different mobile.
  */
 package com.pp.smartorder;
 
@@ -62,6 +65,10 @@
         assertTrue(activity.isFinishing());
         // The login must also be stored, which is what lets a later launch skip the form.
         assertTrue(new DBHelper(activity).isLoggedIn());
+        // A fresh launch after this form sign-in goes straight to the dashboard.
+        SplashActivity relaunched = launch();
+        assertEquals(AdminDashboardActivity.class.getName(), shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(relaunched.isFinishing());
     }
 
     @Test
@@ -84,10 +91,38 @@
         assertTrue(!new DBHelper(activity).isLoggedIn());
     }
 
+    @Test
+    public void unknownUsernameKeepsTheForm() throws Exception {
+        SplashActivity activity = launch();
+        // Appending "x" to the username names no registered shop, while the password stays right.
+        login(activity, StandIn.username + "x", StandIn.password);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!new DBHelper(activity).isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        SplashActivity activity = launch();
+        login(activity, StandIn.username, StandIn.password + "x");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same form, typed over with the right password, must still work after a refusal.
+        login(activity, StandIn.username, StandIn.password);
+        assertEquals(AdminDashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(new DBHelper(activity).isLoggedIn());
+    }
+
     RegistrationActivity registration(String mobile) throws Exception {
-        // Fills every field, taps create and settles, then returns the screen so callers can check
+        // Builds a fresh screen and submits it once, then returns the screen so callers can check
         // its toast, result and finishing state.
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        submitRegistration(activity, mobile);
+        return activity;
+    }
+
+    void submitRegistration(RegistrationActivity activity, String mobile) throws Exception {
+        // Fills every field, taps create and settles, so a screen that stayed open can be retried.
         ((EditText) activity.findViewById(R.id.etShopName)).setText("Corner Cafe");
         ((EditText) activity.findViewById(R.id.etShopOwnerName)).setText("Asha");
         ((EditText) activity.findViewById(R.id.etShopAddress)).setText("1 Market Street");
@@ -95,7 +130,6 @@
         ((EditText) activity.findViewById(R.id.etShopOwnerEmail)).setText("asha@cafe.in");
         activity.findViewById(R.id.btnCreateAccount).performClick();
         StandIn.settle();
-        return activity;
     }
 
     @Test
@@ -107,7 +141,10 @@
 
         // Built from nanoTime so it differs between calls; the second registration below reuses it
         // exactly to hit the duplicate case.
-        String mobile = "91" + (System.nanoTime() % 100000000L + 100000000L);
+        long suffix = System.nanoTime() % 100000000L + 100000000L;
+        String mobile = "91" + suffix;
+        // The next suffix in the same nine-digit band, so the retry below always sends a new number.
+        String other = "91" + ((suffix - 100000000L + 1) % 100000000L + 100000000L);
         RegistrationActivity first = registration(mobile);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Registration successful!"));
         // On success the screen returns RESULT_OK and closes.
@@ -118,6 +155,12 @@
         assertEquals("Registration failed, Please try again with different mobile number", ShadowToast.getTextOfLatestToast());
         // After the refusal the screen stays open so the user can try another number.
         assertTrue(!again.isFinishing());
+
+        // Another number on that same screen then goes through and closes it.
+        submitRegistration(again, other);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Registration successful!"));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -128,5 +171,7 @@
         // No toast means no request was answered, so the check stops the form before anything is
         // sent.
         assertNull(ShadowToast.getLatestToast());
+        // The screen stays open with the typed details so the number can be corrected.
+        assertTrue(!activity.isFinishing());
     }
 }
